A NoticeView that is already on screen cannot be switched cleanly to another state. Assigning `color` leaves the old background until `applyBackground` is called as well, and a title or message that has been set once can only be blanked, which leaves an empty visible text view. Make the view reusable at runtime. A new color should show as soon as it is assigned, and an empty title or message should take up no space until text is assigned again. An unknown color should fail on assignment and leave the notice unchanged. Existing calls to `applyBackground` must keep working.

NoticeView has three mutable properties, but they behave differently after construction. `title` and `message` push their value into a text view from their setters, while `color` is a plain `var` that only stores a number. The background follows it only when somebody calls `applyBackground`, and the KDoc there tells callers to remember this. On the text side, both setters set `visibility = View.VISIBLE` whatever the value is, so these properties can show a text view but can never hide it again.

Two examples show the effect. Take a notice with `color` 1, which has the green background, and assign 3. Today the property reads 3 while the view stays green until `applyBackground` runs. Now assign an empty string to `title`. The text view gets empty text and is still made visible, so it probably keeps at least a line of height plus any margins. With the new setters, the first assignment paints `bg_notice_red` at once, and the second sets the title view to `View.GONE`.

For the color, I want the setter to do the painting, because that is how the other two properties already work. The alternative is to leave `color` as it is and rely on the comment, but then a forgotten call gives a notice whose property and appearance disagree, with no error to point at the mistake. `applyBackground` is public, so I keep it under the same name. It repaints for the current color, and code that assigns `color` and then calls it ends up with the same background as today.

Bad values need some care. The `when` accepts 1, 2 and 3 and throws `NoWhenBranchMatchedException` for anything else. If the setter stored the value first and painted afterwards, assigning 0 would throw but leave `color` at 0 next to a green background. So I move the painting into a private function that takes the color as a parameter, and the setter calls it before writing the field. A rejected value then changes neither the property nor the background.

This does move the point of failure, and a caller could notice it. Today `color = 0` succeeds silently and the exception comes from the later `applyBackground` call. Afterwards the assignment itself throws the same exception type. I think that is better, since the stack trace leads to the line with the wrong value. Code that stores an invalid color and corrects it before painting, or never paints it, would suffer, and that is an unlikely pattern, though other users of the property should still be checked for it.

For the texts, I use one private helper for both properties, since the two setters differ only in the view id and the value type. It takes a `CharSequence`, so a styled message is passed on as it is and a `String` title fits too. I choose `View.GONE` over `View.INVISIBLE` because the aim is to close the gap, and an invisible view would still reserve its space. The test is `isEmpty` and not `isBlank`, so a string of spaces still counts as text and is shown as before.

InstallmentActiveFragment assigns `message` on a NoticeView that it looks up by id. Any non-empty message there gives the same result as now: the text is set and the view is visible. Only an empty message differs, because its view now disappears, which is the wanted behaviour. I do not hide the whole notice when both texts are empty, because the visibility of the NoticeView itself is probably managed by the screen that owns it.

Construction has to stay correct as well. The `init` block assigns `color` from the attribute, and the default 0 indexes the array to give 1. That assignment now goes through the setter and paints green, so the separate `applyBackground` call at the end of `init` would only paint a second time, and I drop it. The setter needs `rootView`, which is declared above the other properties and is therefore already initialised at that point. The header comment and the KDoc on `applyBackground` both describe the old rules, so they have to change too.

A test should pin down a few things. Assigning 3 to a green notice changes the background without a further call, and calling `applyBackground` afterwards is harmless. Assigning 0 throws and leaves both `color` and the background as they were. Setting `title` or `message` to an empty string gives `View.GONE`, and assigning text again gives `View.VISIBLE` with the new text. A notice built without a color attribute should still come up green.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message box whose background color comes from an XML attribute. The constructor
- * reads the color, title and message resources from the styleable, then picks the background
- * drawable. Later title or message assignments update and reveal their text views.
+ * reads the color, title and message resources from the styleable. Each of the three can be
+ * assigned again later: a color repaints the background, and an empty title or message hides its
+ * text view until there is text again.
  */
 package robot.zaimer.ru.ui
 
@@ -24,27 +25,24 @@
         .inflate(R.layout.layout_notice, this,true)
 
     var title: String = ""
-        set(value) = with(rootView) {
+        set(value) {
             field = value
-            findViewById<TextView>(R.id.textTitle)
-                .apply {
-                    text = value
-                    visibility = View.VISIBLE
-                }
+            setTextOrHide(R.id.textTitle, value)
         }
 
     var message: CharSequence = ""
-        set(value) = with(rootView) {
+        set(value) {
             field = value
-            findViewById<TextView>(R.id.textMessage)
-                .apply {
-                    text = value
-                    visibility = View.VISIBLE
-                }
+            setTextOrHide(R.id.textMessage, value)
         }
 
     // 1-based value of the notice color attribute: 1 green, 2 yellow, 3 red
     var color = 0
+        set(value) {
+            // Painting comes first, so an unknown value throws and leaves the old color in place.
+            paintBackground(value)
+            field = value
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -55,6 +53,7 @@
 
         with (typedArray) {
             // The attribute value indexes the array, so the default 0 gives 1 and 2 gives 3.
+            // The assignment also paints the background.
             color = intArrayOf(1, 2, 3)[getInt(0, 0)]
             getResourceId(2, 0).apply { if (this > 0) title = context.getString(this) }
             // getText keeps any styling in the resource, which is why message is a CharSequence
@@ -62,23 +61,39 @@
             getResourceId(1, 0).apply { if (this > 0) message = context.getText(this) }
             recycle()
         }
-
-        applyBackground()
     }
 
     /**
-     * The color setter does not call this, so code that changes color must call it afterwards. Any
-     * value outside 1 to 3 throws.
+     * Paints the background for the current color again. Assigning color already paints it, so
+     * calling this afterwards is harmless but not needed.
      */
     fun applyBackground() {
-        val ctx = context
-        val backgroundRes = when (color) {
+        paintBackground(color)
+    }
+
+    /**
+     * Any value outside 1 to 3 throws before the background is touched.
+     */
+    private fun paintBackground(noticeColor: Int) {
+        val backgroundRes = when (noticeColor) {
             2 -> R.drawable.bg_notice_yellow
             1 -> R.drawable.bg_notice_green
             3 -> R.drawable.bg_notice_red
             else -> throw NoWhenBranchMatchedException()
         }
-        rootView.background = ContextCompat.getDrawable(ctx, backgroundRes)
+        rootView.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    /**
+     * Shows the value in the given text view. An empty value removes the view from the layout, so
+     * that a cleared title or message leaves no gap.
+     */
+    private fun setTextOrHide(viewId: Int, value: CharSequence) {
+        rootView.findViewById<TextView>(viewId)
+            .apply {
+                text = value
+                visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+            }
     }
 
 }
